A slot winner whose VIP number has no matching VipType in this build comes out as NONE, exactly like a winner without VIP, and the number itself cannot be read from the User. Code that shows the win should be able to tell the two apart and read the raw number, so a newer level is not presented as no VIP. Existing getVipType results must stay the same.

The winner's VIP arrives as a plain int in the field vip, and the only way out of it here is getVipType. That method walks VipType.values(), returns the first constant whose getValue equals vip, and returns VipType.NONE when the loop finishes without a match. NONE therefore carries two meanings: the number really is the one NONE stands for, or the number is something this build has no constant for. Nothing in the return value says which one happened. GiftMarqueeView works with SlotWinResult.Data, so a marquee is a likely place for a higher level to be shown as no level at all.

I want to keep getVipType as it is for its callers, because they can rely on a non-null answer today. Returning null for an unmatched number, or throwing, would push a new case onto all of them. Adding a constant such as UNKNOWN would mean touching VipType, which other code probably switches on or lists. So the extra information goes beside the existing method: getVip hands out the raw number, and isVipKnown says whether any constant has it. Exposing only the number would not be enough, since each caller would then have to compare it with getVipType().getValue() to learn whether it matched.

Both answers must come from one lookup, otherwise they could drift apart. I move the loop into a private findVipType that returns null when nothing matches; isVipKnown checks that result for null, and getVipType turns null into NONE. The walk keeps declaration order and first match, so two constants sharing a value would still resolve to the earlier one. The null never leaves the class.

Take vip 99, assuming no constant has that value. Today getVipType gives NONE and that is all a caller can learn. Afterwards it still gives NONE, but isVipKnown is false and getVip is 99, so a view can fall back to a generic badge or print the number. Take a vip equal to the value of NONE itself: getVipType gives NONE as before, and isVipKnown is true, because the loop does find a constant. One case needs a look at VipType: an announcement with no vip leaves the int at 0, and whether that counts as known depends on some constant having the value 0. NONE probably does, but that should be confirmed before a view relies on it.

The parsed format is untouched, since vip keeps its serialized name and type and no field is added. The comment on the field does need to mention the new readers. A test should parse a user for every VipType value and expect isVipKnown to be true, then parse an unmatched number and expect NONE, false and the same number back from getVip. A user without vip deserves its own case, to pin down what 0 means.

@@ -71,8 +71,9 @@
         private String nickName;
         private String pic;
         /**
-         * vip is the raw number that getVipType matches. This User has no vip_type enum field,
-         * unlike the ranking rows.
+         * vip is the raw number that getVip returns and getVipType matches. This User has no
+         * vip_type enum field, unlike the ranking rows, so isVipKnown tells whether the number
+         * has a VipType at all.
          */
         @SerializedName("vip")
         private int vip;
@@ -107,17 +108,35 @@
             return finance;
         }
 
-        /** The VipType whose value is vip; NONE when none is. */
+        /** The raw vip number of the announcement; 0 when it carried none. */
+        public int getVip() {
+            return vip;
+        }
+
+        /**
+         * Whether some VipType has the value vip. When false, getVipType still returns NONE, and
+         * getVip gives the number that this build has no constant for.
+         */
+        public boolean isVipKnown() {
+            return findVipType() != null;
+        }
+
+        /** The VipType whose value is vip; NONE when none is, see isVipKnown. */
         public VipType getVipType() {
+            VipType vipType = findVipType();
+            return vipType == null ? VipType.NONE : vipType;
+        }
+
+        private VipType findVipType() {
             // Walks every constant in declaration order and returns the first whose getValue
             // equals vip. If two constants shared a value, the earlier one would win. A vip that
-            // matches none falls through to NONE.
+            // matches none gives null.
             for (VipType vipType : VipType.values()) {
                 if (vipType.getValue() == vip) {
                     return vipType;
                 }
             }
-            return VipType.NONE;
+            return null;
         }
 
     }
